PickImageAction asks the content resolver for one column in three places. Each place builds its own query and handles its cursor differently: one uses a finally block, one calls close only on the success path, and one relies on use. getFile4Uri also mixes finding a MediaStore copy with reading the path. Please remove this duplication and simplify the two lookups, so that every cursor is released the same way and the code is easier to follow. uri2File must return the same files and nulls as today. The stack trace printed when the resolver returns no cursor may go.

Two private functions turn a picked Uri into a File. getFile4UriKITKATUp takes the row id out of a document id and looks it up in the MediaStore images table. getFile4Uri optionally swaps a file Uri for its MediaStore equivalent, and then reads the DATA column. Between them they run three queries, and each query does the same thing at heart: ask for one column, perhaps with a single equality condition, and read something from the cursor.

The three copies have drifted apart. The first declares a nullable cursor, uses cursor!! three times and closes it in a finally block. The second applies !! to the query result, walks the rows by hand and calls cursor.close() afterwards, so an exception from getInt or getColumnIndex skips the close. The third uses cursor.use inside a try block that catches only NullPointerException. A reader has to check three different lifetimes to see that only the middle one can leave a cursor open.

The natural cut is one private function that owns the query and the close. I call it queryColumn. It takes the Uri, the column to fetch, an optional key column with its value, and a lambda that reads the cursor. It applies !! to the query result and passes the lambda to use, so the cursor is closed whether the lambda returns or throws. The file already calls use on a cursor, so this brings in no new idiom or import.

I considered returning only the first string of the column from the helper, which would make the call sites shorter still. That does not fit, because the three callers treat rows differently. The document lookup takes the first row and accepts that there is none, the copy lookup wants the last row's id as an Int, and the final read treats a missing row as a failure. A lambda leaves that decision with each caller, where it can be seen.

The key arguments default to null, because the final read has no condition. In that case the helper must pass null for both the selection and its arguments, exactly as the present call does. An empty array would probably work with most providers, but that Uri can belong to any provider, so I prefer to send precisely what is sent now.

Two of the callers then build a File from the DATA column, so that goes into a small readFile function. It finds the column by name with getColumnIndexOrThrow. Reading index 0 would be shorter, since only one column is requested, but a provider may ignore the projection and return other columns. The name lookup then fails cleanly instead of producing a File from an unrelated value.

The document lookup currently uses getColumnIndex, which gives -1 for a missing column instead of throwing. It calls that before checking for a row, but uses the index only when moveToFirst succeeds. I call readFile only after moveToFirst has succeeded, so an empty result still gives null without any column check. If there is a row but no such column, the present code should fail in getString(-1) and the new code fails one step earlier. Both are exceptions, and the comment on the function says that uri2File catches those.

Parsing the document id needs care. The present expression splits with a Regex, drops trailing empty parts, converts to an array and takes index 1. The Regex and the array conversion can go, but dropLastWhile has to stay. For "image:" the split gives "image" and an empty string, the empty string is dropped, and index 1 throws, which sends uri2File on to its fallback. Without dropLastWhile the id would be an empty string, the query would probably match nothing, and the result would be null with no fallback at all.

For a normal case, take the document id "image:42" and a MediaStore row 42 whose data column holds "/storage/emulated/0/DCIM/a.jpg". The present lines extract "42", query with _ID=? and return a File for that path. The new lines extract "42" as well, build the same _ID=? selection with the same single argument, and return a File for the same path. If row 42 does not exist, both versions return null.

The copy lookup moves into its own function, findMediaStoreCopy, which returns a Uri or null. The loop there overwrites id for every row, so only the last row matters, and moveToLast says that directly. An empty cursor makes moveToLast return false and the id stays 0, as now. I keep getInt, the test against 0 and the literal content prefix. The inner check uri2Copy != null goes, because Uri.parse does not return null for a string like this.

As an example, take file:///sdcard/my%20pic.jpg with the mime type image/jpeg, where two rows with ids 7 and 9, in that order, hold the decoded path /sdcard/my pic.jpg. The present loop sets id to 7, then to 9, and parses content://media/external/images/media/9. The new code moves to the second row, reads 9 and parses the same string. If no row matches, getFile4Uri keeps the file Uri it was given, both before and after.

In getFile4Uri the parameter is currently shadowed by a mutable variable of the same name. Once the lookup returns a nullable Uri, a separate imageUri initialised from uri reads better, and the fallback is simply ?: uri. The condition with mimeType!! stays as it is. A file Uri with a null mime type still throws there, as its comment says, and that comment remains true.

The try block around the final read catches a NullPointerException, prints it, and then runs into path!! on the null path, so the catch rescues nothing. With queryColumn the missing cursor throws at once, and uri2File should turn that into null as it does now. The only visible loss is the printed stack trace, which the task allows. An empty cursor still fails, because moveToFirst is called without checking its result and getString then has no row to read.

ExtAuthWebViewFragment calls uri2File with a Uri and the intent's type, and neither that signature nor its results change. A test with a fake content provider should pin down the first-row and last-row choices, a document id without a matching row, the "image:" id reaching the fallback, and an empty or absent cursor ending as null. It should also make a read throw inside the copy lookup and check that the cursor is closed, since that is the one path where releasing the cursor improves.

@@ -2,8 +2,8 @@
  * Lets JavaScript pick an image: openImagePicker starts a system content picker from the fragment,
  * and the result arrives in the fragment under request code 24. The fragment then turns the
  * returned Uri into a File through uri2File, which first tries a document-id lookup in MediaStore
- * and then falls back to querying the Uri's data column. Both lookups use the resolver captured at
- * construction, and any failure ends as a null File.
+ * and then falls back to querying the Uri's data column. Every query goes through queryColumn, which
+ * uses the resolver captured at construction and closes the cursor. Any failure ends as a null File.
  */
 package cn.com.ralvilix.common
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Queries a single column, optionally only for rows whose keyColumn equals key, and hands the
+     * cursor to read. The cursor is closed afterwards, also when read throws.
+     */
+    private fun <T> queryColumn(
+        uri: Uri, column: String, keyColumn: String? = null, key: String? = null, read: (Cursor) -> T
+    ): T {
+        val selection = keyColumn?.let { it + "=?" }
+        val selectionArgs = key?.let { arrayOf<String?>(it) }
+        // A resolver that returns no cursor makes !! throw, and uri2File handles that.
+        return contentResolver.query(uri, arrayOf<String?>(column), selection, selectionArgs, null)!!.use(read)
+    }
+
+    /**
+     * Builds a File from the data column of the row the cursor stands on.
+     */
+    private fun readFile(cursor: Cursor): File {
+        return File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+    }
+
+    /**
      * Converts a Uri to File.
      *
      * @param uri
@@ -77,26 +97,16 @@
      * Works only for document Uris; getDocumentId throws for others, and uri2File catches that.
      */
     private fun getFile4UriKITKATUp(uri: Uri): File? {
-        val proj = arrayOf<String?>(MediaStore.Images.Media.DATA)
-        var cursor: Cursor? = null
-        try {
-            val wholeID = DocumentsContract.getDocumentId(uri)
-            // A document id such as "image:42" gives "42", the MediaStore row id; an id without
-            // ':' throws on index 1.
-            val id = wholeID.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            val column = proj[0]
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media._ID + "=?", arrayOf<String?>(id), null
-            )
-            val columnIdx = cursor!!.getColumnIndex(column)
-            if (cursor!!.moveToFirst()) {
-                // Only the first matching row is used; no row means null.
-                return File(cursor!!.getString(columnIdx))
-            }
-        } finally {
-            cursor?.close()
+        val wholeID = DocumentsContract.getDocumentId(uri)
+        // A document id such as "image:42" gives "42", the MediaStore row id; an id without
+        // ':' or with nothing after it throws on index 1.
+        val id = wholeID.split(":").dropLastWhile { it.isEmpty() }[1]
+        return queryColumn(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, id
+        ) { cursor ->
+            // Only the first matching row is used; no row means null.
+            if (cursor.moveToFirst()) readFile(cursor) else null
         }
-        return null
     }
 
     /**
@@ -109,52 +119,34 @@
      * @return a file, or null if Uri is invalid
      */
     private fun getFile4Uri(uri: Uri, mimeType: String?): File {
-        var uri = uri
-        var uri2Copy: Uri? = null
+        var imageUri = uri
         // With a file Uri, a null mimeType makes !! throw, and uri2File turns that into null.
         if (uri.getScheme() == "file" && mimeType!!.contains("image/")) {
             val encodedPath = uri.getEncodedPath()
             if (encodedPath != null) {
                 // obtain a uri pointed to a copy in MediaStore
-                val cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf<String?>(MediaStore.Images.ImageColumns._ID),
-                    MediaStore.Images.ImageColumns.DATA + "=?",
-                    arrayOf<String?>(Uri.decode(encodedPath)),
-                    null
-                )!!
-                cursor.moveToFirst()
-                var id = 0
-                // When several rows share the path, the id of the last row wins; 0 remains when
-                // nothing matched.
-                while (!cursor.isAfterLast()) {
-                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                    cursor.moveToNext()
-                }
-                cursor.close()
-
-                if (id != 0) {
-                    uri2Copy = Uri.parse("content://media/external/images/media/" + id)
-                    if (uri2Copy != null) { // to pick from MediaStore
-                        uri = uri2Copy
-                    }
-                }
+                imageUri = findMediaStoreCopy(Uri.decode(encodedPath)) ?: uri
             }
         }
 
-        var path: String? = null
-        try {
-            val proj = arrayOf<String?>(MediaStore.Images.Media.DATA)
-            val cursor = contentResolver.query(uri, proj, null, null, null)!!
-            cursor.use {
-                val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                path = cursor.getString(column_index)
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        return queryColumn(imageUri, MediaStore.Images.Media.DATA) { cursor ->
+            // Without a row the read throws, and uri2File turns that into null.
+            cursor.moveToFirst()
+            readFile(cursor)
         }
+    }
 
-        return File(path!!)
+    /**
+     * Finds the MediaStore Uri of the image stored under path, or null if there is none.
+     */
+    private fun findMediaStoreCopy(path: String): Uri? {
+        val id = queryColumn(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, path
+        ) { cursor ->
+            // When several rows share the path, the id of the last row wins; 0 means that
+            // nothing matched.
+            if (cursor.moveToLast()) cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) else 0
+        }
+        return if (id != 0) Uri.parse("content://media/external/images/media/" + id) else null
     }
 }
